The "Me" page does not keep its profile in step with the login session. When the profile request reports an expired session ("0") or status "5", nothing happens, unlike the unread-message request. The page keeps showing the old name and level and keeps the old data for later taps. The token is read only once, so coming back to the page after logging in again still uses the old token. The invite, points and settings screens can also be opened before the profile has loaded, and they then get empty extras.

The page should always work from the current session. It should react to an expired session consistently for both requests. It should only open profile-dependent screens once the profile is actually loaded.

Today the fragment reads the token from SharedPreferenceUtil once, in initAllMembersView. It then fires two presenter calls, userInfo and getUnReadMessage, both with the code 1002. onResume repeats the two calls but reuses the token field as it was first read, and never reads it again. The fragment instance is created once by the main activity and kept in its fragments array, so it lives for the whole session. If the user logs out and back in while this instance survives, every onResume sends the stale token.

showUserInfo only knows two statuses. For "6" it copies cellphone, nickname, invite code, the invite flag, member level and avatar data into fields and views. For "9" it shows a toast. Any other status falls through the switch silently. showUnReadMessage in the same class also handles "0" by calling ExitAppUtil.exitApp and "5" by showing a toast. So an expired session is handled if the unread-message response happens to report it, and ignored if the profile response does. The two requests share the same token, so they should reach the same conclusion. The page should not depend on which answer arrives.

The third gap is in onClick. The invite-friends row passes invitenum and invite as extras. The points row bundles headUrl and sexStr. The settings row passes cellphone. All of those fields are filled only by a successful "6" profile response. Before that response arrives, or if it never arrives, they are null. The target screens then start with null extras and probably show empty or broken content.

Take a concrete case under the present code. The user opens the app and taps the invite row before the profile call returns. InvitationActivity is started with "invitationCode" and "invite" both null. Second case: the server answers the profile request with status "0". The switch has no matching case, so the page keeps the nickname and level it showed earlier, the user is not sent anywhere, and later taps on the settings row still hand over the previous cellphone.

Under the new code, the first tap shows a short toast saying the user information is still loading, starts the two requests again and does not navigate. After a later "6" response, the same tap opens InvitationActivity with the real invite code. In the second case, the "0" profile response clears the cached profile fields and the name and level texts, marks the profile as not loaded, and calls ExitAppUtil.exitApp exactly as the unread-message path already does.

To get there, I pull the token read and the two presenter calls into one private loadData method. Both initAllMembersView and onResume call it, so every refresh picks up the current token. I keep the present order and the present doubled request on first show: initAllMembersView probably runs before onResume, and both already fire the calls today. Changing that timing is not part of this task. The preference key "token" and the default "0" stay exactly as they are, so nothing stored changes.

For the profile response, I move the body of the "6" case into a bindUserInfo method. It does the same assignments in the same order and then sets a new userInfoLoaded flag to true. It returns early if getData() or getTbUser() is null. That is part of deciding whether the profile really loaded: a "6" without a user object must not flip the flag. I then add "0" and "5" cases that mirror showUnReadMessage. "5" gets the same toast call. "0" first clears the profile and then exits.

The clearing goes into its own clearUserInfo method. It resets the flag and nulls cellphone, userName, invitenum, invite, memberShipName, headUrl and sexStr. It empties the name and level texts with setText(""), the same way the level text is already emptied when levelname is empty. I leave the two avatar images alone. SetDefaultHeaderUtil is only called with real response data in this class, and I do not want to depend on how it treats null input. The app is exiting anyway, so the stale avatar would at most flash.

showUnReadMessage's "0" case gets the same clearUserInfo call before its exit. Without it, an expiry reported by the unread-message request would leave userInfoLoaded true and the old fields in place. That would contradict the consistency the task asks for. Its other cases, including the "6" case that reads getUnreadNum and discards it, stay untouched. Showing an unread count needs a view this class does not bind, so it is a separate piece of work.

For navigation, I add a checkUserInfoLoaded helper. It returns true when the flag is set. Otherwise it shows a toast, calls loadData to retry, and returns false. The helper guards only the three rows whose extras come from profile fields: invite friends, points and settings. The rows that open screens without profile extras, such as history, experts, questions, subject, wallet, feedback, membership, the customer-service page and editing personal data, keep navigating immediately. They do not depend on the loaded profile, and blocking them would be an unasked change in behaviour.

For the toast I use android.widget.Toast directly rather than CustomToast.showMsgToast. That method is always called here with a server status and message. What it does with a status I would have to invent is unclear, and probably tied to server codes. Toast is part of the platform, so the only new import is android.widget.Toast. The message is Chinese like the rest of the page's strings.

I considered keeping the guard out of the click handler and disabling the three rows until the profile loads. That would mean touching row views this class binds only as fields and deciding on a disabled look, which belongs in layout work. A guard with a retry is smaller and also recovers when the first request failed. I also considered keeping the old profile on a "9" response. I do keep it: "9" only reports a message. A previously loaded profile is still the user's and remains usable, so the flag is not reset there.

There are a few edge cases. A "6" response with a null data object no longer throws out of the switch; it simply leaves the flag as it was. Repeated taps while loading each trigger another loadData. That costs at most a few extra requests and matches what onResume already does on every return to the page. When the flag is false, the guard stops before any extras are read, so no null extra can reach the three guarded screens.

The MeFragment_ViewBinding class calls target.onClick with the clicked view. That entry point and the @OnClick id list are unchanged, and the main activity still constructs the fragment with no arguments. All new members are private, so nothing outside depends on them.

A test should pin down several things. A "0" profile response must empty the name and level texts and call the exit utility. Clicks on the invite, points and settings rows must not start an activity before a successful "6" response. After a "6" response the invite row must start InvitationActivity carrying the server's invite code. Finally, loadData must read the token again, so a token changed in preferences between two resumes reaches the presenter on the second resume.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +115,8 @@
     private String invitenum;
     private String invite;
     private String memberShipName;
+    //用户信息是否已成功加载
+    private boolean userInfoLoaded;
 
     //重写父类的方法
     @Override
@@ -123,17 +126,20 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        loadData();
+    }
+
+    //刷新数据
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    //读取最新token并请求用户信息和未读消息
+    private void loadData() {
         //更新token
         token = (String) SharedPreferenceUtil.get(mActivity, "token", "0");
-        mPresent.userInfo(1002, token);
-        mPresent.getUnReadMessage(1002, token, 1);
-    }
-
-    //刷新数据
-    @Override
-    public void onResume() {
-        super.onResume();
         mPresent.userInfo(1002, token);
         mPresent.getUnReadMessage(1002, token, 1);
     }
@@ -148,31 +154,62 @@
         } else {
             switch (status) {
                 case "6":
-                    cellphone = userInfoEntity.getData().getTbUser().getCellphone();//手机号
-                    userName = userInfoEntity.getData().getTbUser().getNickname();//用户名
-                    userNameId.setText(userName);
-                    invitenum = userInfoEntity.getData().getTbUser().getInvitenum();//邀请码
-                    invite = userInfoEntity.getData().getTbUser().getInvite();//能否填写邀请人的邀请码
-
-                    memberShipName = userInfoEntity.getData().getTbUser().getMemberleve();//会员等级
-                    String levelname = userInfoEntity.getData().getTbUser().getLevelname();//会员等级
-                    if (TextUtils.isEmpty(levelname)) {
-                        levelId.setText("");
-                    } else {
-                        levelId.setText(levelname);
-                    }
-
-                    //头像显示,性别显示
-                    headUrl = userInfoEntity.getData().getTbUser().getHeadportrait();//头像
-                    sexStr = userInfoEntity.getData().getTbUser().getSex();//性别
-                    SetDefaultHeaderUtil.setDefaultHeader(mActivity, headUrl, sexStr, topBgId);//默认头像
-                    SetDefaultHeaderUtil.setMyDefaultHeader(mActivity, headUrl, sexStr, headId);
+                    bindUserInfo(userInfoEntity);
                     break;
                 case "9":
                     CustomToast.showMsgToast(mActivity, status, userInfoEntity.getMsg());
                     break;
+                case "0":
+                    //登录失效,清除页面上的用户信息并退出
+                    clearUserInfo();
+                    ExitAppUtil.exitApp(mActivity);
+                    break;
+                case "5":
+                    CustomToast.showMsgToast(mActivity, status, userInfoEntity.getMsg());
+                    break;
             }
         }
+    }
+
+    //显示用户信息
+    private void bindUserInfo(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity.getData() == null || userInfoEntity.getData().getTbUser() == null) {
+            return;
+        }
+        cellphone = userInfoEntity.getData().getTbUser().getCellphone();//手机号
+        userName = userInfoEntity.getData().getTbUser().getNickname();//用户名
+        userNameId.setText(userName);
+        invitenum = userInfoEntity.getData().getTbUser().getInvitenum();//邀请码
+        invite = userInfoEntity.getData().getTbUser().getInvite();//能否填写邀请人的邀请码
+
+        memberShipName = userInfoEntity.getData().getTbUser().getMemberleve();//会员等级
+        String levelname = userInfoEntity.getData().getTbUser().getLevelname();//会员等级
+        if (TextUtils.isEmpty(levelname)) {
+            levelId.setText("");
+        } else {
+            levelId.setText(levelname);
+        }
+
+        //头像显示,性别显示
+        headUrl = userInfoEntity.getData().getTbUser().getHeadportrait();//头像
+        sexStr = userInfoEntity.getData().getTbUser().getSex();//性别
+        SetDefaultHeaderUtil.setDefaultHeader(mActivity, headUrl, sexStr, topBgId);//默认头像
+        SetDefaultHeaderUtil.setMyDefaultHeader(mActivity, headUrl, sexStr, headId);
+        userInfoLoaded = true;
+    }
+
+    //清除页面上的用户信息
+    private void clearUserInfo() {
+        userInfoLoaded = false;
+        cellphone = null;
+        userName = null;
+        invitenum = null;
+        invite = null;
+        memberShipName = null;
+        headUrl = null;
+        sexStr = null;
+        userNameId.setText("");
+        levelId.setText("");
     }
 
     /***************接口返回结果************/
@@ -189,6 +226,7 @@
                     CustomToast.showMsgToast(mActivity, status, unReadMessageEntity.getMsg());
                     break;
                 case "0":
+                    clearUserInfo();
                     ExitAppUtil.exitApp(mActivity);
                     break;
                 case "5":
@@ -238,6 +276,9 @@
                 break;
             case R.id.rl_me_friend:
                 //邀请好友
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, InvitationActivity.class);
                 intent.putExtra("invitationCode", invitenum);
                 intent.putExtra("invite", invite);
@@ -245,6 +286,9 @@
                 break;
             case R.id.rl_me_fen:
                 //我的积分
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("headUrl", headUrl);
                 bundle.putString("sexStr", sexStr);
@@ -252,6 +296,9 @@
                 break;
             case R.id.rl_me_setting:
                 //设置
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 ActivityUtil.startActivity(mActivity, SettingActivity.class,"cellphone",cellphone);
                 break;
             case R.id.rl_feedback_question:
@@ -279,6 +326,16 @@
         }
     }
 
+    //用户信息未加载完成时提示并重新请求
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(mActivity, "用户信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        loadData();
+        return false;
+    }
+
     @Override
     protected UserInfoPresenter<UserInfoView> createPresent() {
         return new UserInfoPresenter<>(this);
